The SBP job test leaves several paths of the bank sheet unchecked. It looks at the link sent to the bank app only in one test, and only as the first ACTION_VIEW intent. It never checks that a single tap opens exactly one bank app, or that a different bank gets a different link. Clearing the search is checked by count only. An upper-case search, closing the sheet without picking a bank, and a payment that completes while the status sheet is up are not covered at all. These are what a user of the sheet does most often, so they should be pinned down.

The tests drive one SBP order from launch to the SDK's bank sheet through bankSheet, and then branch. The first test searches, taps "Речной банк" and settles the payment as paid. The second searches for something that matches nothing. The third taps "Гавань", goes back and forth between the waiting and status sheets, and then refuses the payment. Every path I want to add starts from the same bank sheet, so they all fit the existing bankSheet helper without new setup.

The bank link is checked in only one place today. The first test filters app.outsideIntents for ACTION_VIEW, takes findFirst().get(), and asserts that its data contains "bank100000000902". That proves a link to the right bank was sent at some point. It does not prove it was the only one: a second ACTION_VIEW sent by the same tap, or one sent earlier in the flow, would still pass as long as the first one matched. The third test taps "Гавань" and never looks at the intents, so a sheet that sent the river bank's link for every row would pass it as well.

I want a small helper that returns the data strings of all ACTION_VIEW intents in the order they were sent. With it I can assert both the count and the content. I keep it a stream over app.outsideIntents, as the first test already does, but I collect into an ArrayList through forEach. That matches the plain list-building style of banks() and needs no new import. Every test then reads links the same way, and findFirst().get() goes away along with the comment that explained it.

Under the present lines, a tap on "Речной банк" that recorded two ACTION_VIEW intents, the first containing "bank100000000902", passes. Under the new lines, bankLinks gives a list of size 2, and assertEquals(1, links.size()) fails. For "Гавань" today nothing about the link is checked. Afterwards, a single link that contained "bank100000000902" would fail the new assertion. That assertion carries the link as its message, as the first test already does, so a failure shows what was actually sent.

To make "exactly one after the tap" meaningful, bankSheet should also assert that no link has been sent before any bank is tapped. I put an assertEquals(List.of(), bankLinks(app)) just before it returns the sheet's decor view. This also guards every caller: a link counted later can only come from the tap the test makes.

The five bank names are currently written out inline in the first test. The second test's comment says it checks only the count because "the order is already checked after the same setup in the first test". That reasoning is weak. The first test checks the order of the list as it first appears. It does not check the list after a filter is cleared, and a filter that rebuilt the list in another order would still show five rows. I lift the five names into a constant and compare the cleared list against it. This sharpens the check from a count to the full ordered list, and I rewrite the comment that is no longer true. The river bank's link fragment becomes a constant too, because three tests now refer to it.

In the same test I also check that the no_banks view is no longer VISIBLE after the search is cleared. The test already asserts that it becomes VISIBLE on a miss. I assert "not VISIBLE" rather than GONE, because I don't want to rely on which of GONE or INVISIBLE the SDK uses.

The first test's comment says the filter "has to ignore case". It only proves this in one direction: a lower-case fragment matching a capitalised name. A new test searches "РЕЧН" and expects exactly "Речной банк". It then searches "РЕЧНЫ", which cannot match "Речной" because Ы is not О and which appears in no other name as a start, and expects an empty list. Going back to "РЕЧН" must bring the bank back, and "" must restore the full ordered list. Finally it taps the bank found by the upper-case search and checks that exactly one link was sent and that it is the river bank's. So the filtered row is the real row, not just a label.

Closing the sheet without picking a bank is untested. The dialog is a DialogFragment on the cart, which is how shown already finds it, so cancelling its dialog is the same gesture the third test uses on the waiting sheet. After the cancel I wait until shown returns null for the bank sheet. I then let three seconds pass with runUntil(() -> false, ...), the file's own idiom for letting time run. After that, no link must have been sent, neither the waiting nor the status sheet may be showing, and the cart must still be on top. This is the guard against a sheet that starts a payment, or opens a bank, on dismissal.

The third test shows that polling goes on behind the waiting sheet. After "wait" it lets six seconds pass, then refuses, and the failed screen opens. It does not show what happens when the payment completes while the user is still looking at the status sheet, having pressed back and not yet chosen. Losing a real payment there would be the worst outcome. So a new test taps "Степь Банк", cancels the waiting sheet, waits for the status sheet, and settles the payment as paid without touching the status sheet. It then expects OrderConfirmedActivityVM within the same 15 s the first test allows, and its buttonToMainMenu to become visible.

I use "Степь Банк" there and "Гавань" in the third test so that between them more of the rows are tapped. The link checks are still only relative to the river bank's fragment. The other banks' link values do not appear anywhere in these tests, and I don't want to invent them.

I considered folding the new assertions into the existing long tests instead of adding tests. The runner is closed and the app relaunched per test, as the first test's comment says. Each new path needs a fresh order id "1" and a fresh sheet: once a payment is settled, or the sheet is dismissed, the same run cannot take the other branch. So separate tests are the only clean way.

Nothing callers rely on changes. bankSheet keeps its signature and return value and only gains a precondition assertion. search, banks, shown, find and click are untouched. The existing tests keep every check they had. The first test's findFirst().get() becomes a size check plus the same contains check, which is strictly stronger. The second test's count check becomes a full list check.

What these tests pin down: one tap sends one link, and the right one; a different bank does not get the river bank's link; case is ignored both ways and a cleared filter restores the original order; dismissing the sheet starts nothing; and a payment completed behind the status sheet still confirms the order.

@@ -62,6 +62,15 @@
      */
     private static final String PHONE = "9001234567";
 
+    /**
+     * The SDK's bank list as the sheet lays it out when it is full: bankSheet waits for exactly
+     * five rows, and every test that clears the search or never sets it compares against this.
+     */
+    private static final List<String> BANKS = List.of("Банк Северный", "Речной банк", "Степь Банк", "Гавань", "Лесной кредит");
+
+    /** Part of the link sent for "Речной банк"; no other bank's link carries it. */
+    private static final String RIVER_BANK_LINK = "bank100000000902";
+
     @Test
     public void aBankChosenFromTheSearchedListPaysTheOrder() throws Exception {
         // The runner is closed after each test, and bankSheet launches the app anew, so no test
@@ -70,20 +79,19 @@
             View sheet = bankSheet(app);
             // bankSheet already waited for exactly five rows, so this compares the whole list in
             // the order the sheet lays it out.
-            assertEquals(List.of("Банк Северный", "Речной банк", "Степь Банк", "Гавань", "Лесной кредит"), banks(sheet));
+            assertEquals(BANKS, banks(sheet));
             // The lowercase fragment must still leave the capitalised "Речной банк", so the filter
             // has to ignore case and match the start of the name.
             search(app, sheet, "речн");
             assertEquals(List.of("Речной банк"), banks(sheet));
             click(sheet, "Речной банк");
-            // The bank's link is looked for among app.outsideIntents; findFirst().get() throws if
-            // no ACTION_VIEW intent was recorded.
             assertTrue("waiting sheet", app.runUntil(() -> shown(app, SbpWaitingPaymentBottomSheetDialog.class) != null, 10_000));
-            // the bank's link goes to the bank's app
-            Intent bank = app.outsideIntents.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
+            // the bank's link goes to the bank's app, and one tap opens exactly one bank app
+            List<String> links = bankLinks(app);
+            assertEquals(1, links.size());
             // The link itself is the assertion message, so a failure shows what the bank was
             // actually sent.
-            assertTrue(bank.getDataString(), bank.getDataString().contains("bank100000000902"));
+            assertTrue(links.get(0), links.get(0).contains(RIVER_BANK_LINK));
 
             // The assertion requires settlePayment to report true; the app only learns of the
             // result by polling, hence the 15 s wait that follows.
@@ -127,9 +135,37 @@
             assertEquals(List.of(), banks(sheet));
             assertEquals(View.VISIBLE, sheet.findViewById(sbp.payments.sdk.R.id.no_banks).getVisibility());
             search(app, sheet, "");
-            // Only the count is checked here, since the order is already checked after the same
-            // setup in the first test.
-            assertEquals(5, banks(sheet).size());
+            // Clearing the search must give back the whole list in its first order, not only five
+            // rows, and the no_banks view must no longer be visible.
+            assertEquals(BANKS, banks(sheet));
+            assertTrue(sheet.findViewById(sbp.payments.sdk.R.id.no_banks).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * The filter ignores case the other way too: an upper-case fragment finds the bank that the
+     * lower-case one finds in the first test, and the row it leaves is the bank's real row.
+     */
+    @Test
+    public void anUpperCaseSearchFindsTheSameBank() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            View sheet = bankSheet(app);
+            search(app, sheet, "РЕЧН");
+            assertEquals(List.of("Речной банк"), banks(sheet));
+            // One letter that no longer matches empties the list; taking it back brings the bank
+            // back, and clearing the search brings back all five in their order.
+            search(app, sheet, "РЕЧНЫ");
+            assertEquals(List.of(), banks(sheet));
+            search(app, sheet, "РЕЧН");
+            assertEquals(List.of("Речной банк"), banks(sheet));
+            search(app, sheet, "");
+            assertEquals(BANKS, banks(sheet));
+            search(app, sheet, "РЕЧН");
+            click(sheet, "Речной банк");
+            assertTrue("waiting sheet", app.runUntil(() -> shown(app, SbpWaitingPaymentBottomSheetDialog.class) != null, 10_000));
+            List<String> links = bankLinks(app);
+            assertEquals(1, links.size());
+            assertTrue(links.get(0), links.get(0).contains(RIVER_BANK_LINK));
         }
     }
 
@@ -139,6 +175,10 @@
             View sheet = bankSheet(app);
             click(sheet, "Гавань");
             assertTrue(app.runUntil(() -> shown(app, SbpWaitingPaymentBottomSheetDialog.class) != null, 10_000));
+            // "Гавань" opens its own bank's app, once, and not the link of "Речной банк"
+            List<String> links = bankLinks(app);
+            assertEquals(1, links.size());
+            assertTrue(links.get(0), !links.get(0).contains(RIVER_BANK_LINK));
             // back on the waiting sheet: the status sheet; "wait" there: the waiting sheet again
             shown(app, SbpWaitingPaymentBottomSheetDialog.class).getDialog().cancel();
             assertTrue(app.runUntil(() -> shown(app, SbpPaymentStatusBottomSheetDialog.class) != null, 5_000));
@@ -167,6 +207,46 @@
             assertTrue(AppRunner.describe(main), app.runUntil(() -> find(main.getWindow().getDecorView(), main.getString(R.string.sbp_main_screen_failed_title)) != null, 10_000));
             // A refused payment's card has no "to order" button text at all.
             assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.screens_a_sbp_to_order)));
+        }
+    }
+
+    /**
+     * Closing the bank sheet with back before any bank is tapped sends no link to a bank app and
+     * leaves no waiting or status sheet: the order stays in the cart, unpaid.
+     */
+    @Test
+    public void closingTheBankSheetWithoutABankOpensNoBankApp() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            bankSheet(app);
+            shown(app, SbpPaymentBottomSheetDialog.class).getDialog().cancel();
+            assertTrue("bank sheet closed", app.runUntil(() -> shown(app, SbpPaymentBottomSheetDialog.class) == null, 5_000));
+            // A few seconds in which a poll would have run had a payment been started.
+            app.runUntil(() -> false, 3_000);
+            assertEquals(List.of(), bankLinks(app));
+            assertNull(shown(app, SbpWaitingPaymentBottomSheetDialog.class));
+            assertNull(shown(app, SbpPaymentStatusBottomSheetDialog.class));
+            assertTrue(app.current() instanceof CartActivityRE);
+        }
+    }
+
+    /**
+     * A payment that completes while the status sheet is up is not lost: the polling that runs
+     * behind the waiting sheet goes on behind the status sheet, and the order is confirmed.
+     */
+    @Test
+    public void aPaymentSettledWhileTheStatusSheetIsShownStillConfirmsTheOrder() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            View sheet = bankSheet(app);
+            click(sheet, "Степь Банк");
+            assertTrue(app.runUntil(() -> shown(app, SbpWaitingPaymentBottomSheetDialog.class) != null, 10_000));
+            assertEquals(1, bankLinks(app).size());
+            shown(app, SbpWaitingPaymentBottomSheetDialog.class).getDialog().cancel();
+            assertTrue(app.runUntil(() -> shown(app, SbpPaymentStatusBottomSheetDialog.class) != null, 5_000));
+            // The status sheet is left as it is: neither "wait" nor any other choice is tapped.
+            assertTrue(app.backend.settlePayment("1", true));
+            OrderConfirmedActivityVM confirmed = app.waitFor(OrderConfirmedActivityVM.class, 15_000);
+            assertNotNull("order confirmed behind the status sheet", confirmed);
+            assertTrue(app.runUntil(() -> confirmed.findViewById(R.id.buttonToMainMenu).getVisibility() == View.VISIBLE, 10_000));
         }
     }
 
@@ -238,6 +318,9 @@
         // the full list.
         assertTrue("bank sheet", app.runUntil(() -> shown(app, SbpPaymentBottomSheetDialog.class) != null
                 && banks(shown(app, SbpPaymentBottomSheetDialog.class).getDialog().getWindow().getDecorView()).size() == 5, 15_000));
+        // Nothing has gone to a bank app yet: a link is sent only when a bank is tapped, so each
+        // caller counts exactly the links its own taps send.
+        assertEquals(List.of(), bankLinks(app));
         return shown(app, SbpPaymentBottomSheetDialog.class).getDialog().getWindow().getDecorView();
     }
 
@@ -261,6 +344,16 @@
             names.add(list.getChildAt(i).<TextView>findViewById(sbp.payments.sdk.R.id.bankName).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The links sent so far to bank apps: the data of every ACTION_VIEW intent the app has sent
+     * outside, in the order they were sent.
+     */
+    private static List<String> bankLinks(AppRunner app) {
+        List<String> links = new ArrayList<>();
+        app.outsideIntents.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).forEach(i -> links.add(i.getDataString()));
+        return links;
     }
 
     /** The app's sheet of that class while it is shown on the screen on top. */
